When the bookmark list has no pages, it always shows the same fixed placeholder item under the title. A screen that wants its own empty state cannot get one: a "no highlights yet" message with a hint, a call to action, or a differently styled illustration. Callers should be able to pass their own empty-state content, shown only when there are no pages. Existing callers that pass nothing should keep today's placeholder exactly as it is, and the header, title, paging items and refresh behaviour should stay the same.

Today `BookmarkList` builds a lazy-column body that always adds the header first, then the title row. After those it checks `pages.c()`. When that count is 0, the body adds exactly one item, `Composables.composable`, through `z.e_2.k0`. For any other count it hands the count and the two `ResultMapper`-based mappers to `scope.l0`, along with an `ItemRenderer` that receives `onItemClick`. The empty case is fixed. The method has no parameter that could influence it, so every list built through this function shows the same placeholder when it has nothing to show.

The missing piece is a slot for the empty state. The function already takes one caller-supplied composable slot, `header`. It accepts it as an `Object`, casts it to `b0.a_2`, wraps it in `PullToRefreshContent` with mode 1, and adds it as an item with its own key. An empty-state slot can follow exactly the same pattern, which keeps the style of the file and reuses only calls that already appear in it. Mode 1 is probably the adapter that lets a plain content lambda stand in for an item lambda. Since the header goes through it the same way, the empty slot should behave like the header with respect to the lazy item scope.

The existing signature is `BookmarkList(title, items, onRefresh, header, onItemClick, modifier, isRefreshing, composer, changed)`, and other code may rely on it. I don't want to change that signature. So I keep it, and its body becomes a one-line delegation to a new overload. The overload takes an extra `emptyContent` argument placed right after `header`, and the old entry point passes `null` for it. The two overloads differ in arity (nine and ten parameters), so resolution is unambiguous, and a `null` literal is fine for an `Object` parameter. All the composer work happens in the new overload, exactly once: `c.S`, the remembered `ActionRunner`, the body, `E8.i.n` and `c.p(false)`. The delegation adds no group or slot of its own, so the composition structure for existing callers stays the same.

There were other possible approaches. One is to make `pages.c() == 0` return early and let callers wrap the whole list themselves, but that would lose the pull-to-refresh wrapper around the empty state, which is exactly where a refresh gesture matters most. Another is to pass an empty item that is always required, but that would force every existing caller to supply something they do not need. A nullable slot with a fallback to `Composables.composable` is the smallest option that keeps old behaviour bit for bit.

The new item needs a key distinct from the header's `-460566976` and the title's `-460566977`. I use `-460566978`, which follows the same sequence and does not collide with `-1048881421` used for the paged renderer or `-933675777` used for the list wrapper.

The body lambda now captures `emptyContent`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. It does not feed into the `ActionRunner`: the `c.h(pages) | c.h(onRefresh)` invalidation check and the `c.c0` storage are untouched, because the refresh action has nothing to do with what is drawn when the list is empty.

Edge cases follow. If `emptyContent` is `null`, the branch adds `Composables.composable`, identical to today. If it is non-null but not a `b0.a_2`, the cast throws `ClassCastException` when the body runs, the same way a wrong `header` type already fails, and that is consistent with the file's existing contract. When the page count is non-zero, the empty slot is never consulted, so a screen can pass it unconditionally. The title is still keyed through `title.hashCode()` before anything else, so the existing null-title failure is unchanged and still happens in the overload that does the work.

For a concrete picture, take a list where `pages.c()` returns 0. Under the present code the lazy column receives header, title, then `Composables.composable`. With the new code and the old nine-argument call, it receives the same three items. With the new call and a caller's slot, it receives header, title, then the caller's slot wrapped in `PullToRefreshContent` under key `-460566978`. Now take `pages.c()` returning 3. Both before and after, `scope.l0` receives 3 with the same mappers and renderer, whatever `emptyContent` holds.

Besides the branch itself, the comment above the empty check and the file-level description both say that the empty case is always `Composables.composable`, so both need updating to describe the fallback. The Javadoc for the new overload should name the extra argument. A test should pin down three things: with no slot the empty list still contains `Composables.composable`; with a slot the empty list contains that slot instead; and a non-empty list ignores the slot entirely.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh bookmark list. It keeps an ActionRunner for the refresh across calls
  * and defines a lazy-column body. That body is wrapped in a composable and handed, with modifier
  * and isRefreshing, to E8.i.n. The body appends the header, then the title text, then either one
- * Composables.composable item or one item per page. Per-page items get mappers built from
+ * empty item (the caller's empty-state slot, or Composables.composable when none is given) or one
+ * item per page. Per-page items get mappers built from
  * ResultMapper 3 and 4 and an ItemRenderer that receives onItemClick.
  */
 package app.components;
@@ -24,9 +25,20 @@
     /**
      * BookmarkList(title, items, onRefresh, header, onItemClick, modifier, isRefreshing): pull-to-refresh around a
      * lazy column of the header, the title and the highlighted pages as highlight cards (keys ResultMapper 3/4).
+     * An empty list shows the default Composables.composable item.
      */
     public static final void BookmarkList(String title, Object items, Object onRefresh, Object header, Object onItemClick, Object modifier,
             boolean isRefreshing, Composer composer, int changed) {
+        BookmarkList(title, items, onRefresh, header, null, onItemClick, modifier, isRefreshing, composer, changed);
+    }
+
+    /**
+     * BookmarkList(title, items, onRefresh, header, emptyContent, onItemClick, modifier, isRefreshing): as above,
+     * but when there are no pages the emptyContent slot is shown instead of the default item. A null
+     * emptyContent falls back to Composables.composable.
+     */
+    public static final void BookmarkList(String title, Object items, Object onRefresh, Object header, Object emptyContent,
+            Object onItemClick, Object modifier, boolean isRefreshing, Composer composer, int changed) {
         T.o_2 c = (T.o_2) composer;
         // The key is title.hashCode(), so a null title throws here before anything is drawn.
         c.S(title.hashCode());
@@ -52,10 +64,16 @@
                 P.R1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.o_2) cc, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }, true));
-            // A count of 0 adds the single Composables.composable item. Any other value from
-            // pages.c() is passed to scope.l0 as the first argument.
+            // A count of 0 adds a single empty item: the caller's emptyContent slot, wrapped in
+            // PullToRefreshContent with mode 1 like the header, or Composables.composable when no
+            // slot was given. Any other value from pages.c() is passed to scope.l0 as the first
+            // argument.
             if (pages.c() == 0) {
-                z.e_2.k0(scope, Composables.composable);
+                if (emptyContent != null) {
+                    z.e_2.k0(scope, new b0.a_2(-460566978, new PullToRefreshContent((b0.a_2) emptyContent, 1), true));
+                } else {
+                    z.e_2.k0(scope, Composables.composable);
+                }
             } else {
                 scope.l0(pages.c(), new A2.a_2(1, pages, new ResultMapper(3)), new A2.a_2(0, pages, new ResultMapper(4)),
                         new b0.a_2(-1048881421, new ItemRenderer(1, pages, (kotlin.jvm.functions.Function1) onItemClick), true));
